Building the binding for GardenMgrFragment is not all-or-nothing. If one of the later lookups fails, for example the list id exists but is not an XRecyclerView, or the send button id is missing, the exception only comes after several earlier fields have already been written onto the fragment. The fragment is left half bound: some fields point at views from the failed layout and others keep whatever they held before. Binding should either succeed fully or leave the fragment's fields untouched. Any code that catches the failure or inspects the fragment afterwards should never see a mix of old and new views.

The constructor starts by storing `this.target = target`. It then walks down the ten ids and assigns each result straight onto the fragment as soon as it is found. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and both throw when the id is absent. The typed variant also throws when the view has a different class. The failure is meant to be early and loud, and the header comment says so. The problem is that "early" here still means partway through: whatever was assigned before the throwing line stays assigned.

Take a layout where `home_status_index_rv` is declared as an ordinary RecyclerView. With the present lines, `top_title_llay`, `scan_qr_white_iv`, `search_bar_top_tv`, `msg_center_right_iv` and `msg_top_dot_v` are already set on the fragment when the XRecyclerView cast check throws. `home_status_index_rv`, `mreplyet`, `msendbt`, `minputll` and `input_bottom_v` keep their previous values. The binding object's `target` has also been set, although the object itself never reaches the caller. A layout missing only `send_bt` is worse in degree: seven fields, from `top_title_llay` through `mreplyet`, are written before the throw, and the remaining three keep their previous values. A fragment that is re-created or re-bound can then hold views from two different inflations at once.

The root cause is that discovery and publication are interleaved. I want to separate them. All ten lookups run first into local variables, each with the same id, the same "field '…'" description and the same expected class as today. Only after the last lookup has succeeded do I set `this.target` and copy the ten locals onto the fragment. Any exception thrown by a lookup then propagates before a single field has been touched. The exception type and message are exactly the ones Utils produces today, because the calls themselves do not change.

I considered catching the exception and rolling back the fields that were already written. That would need the old values saved first. It would also make the constructor responsible for undoing work and obscure what is a simple mapping from ids to fields. Building into locals gets the same guarantee with no extra control flow.

I also considered switching some lookups to optional ones so a missing reply row would not throw at all. That changes the contract the header describes, where every id is required. It would also push null checks onto the fragment, which is not what is being asked. The required semantics stay.

The locals get plain camel-case names derived from the field names. Their declared types match what each call returns today: LinearLayout, ImageView, TextView and EditText, Button and XRecyclerView for the typed lookups, and View for the three untyped ones. So `msg_center_right_iv`, `msg_top_dot_v` and `input_bottom_v` still receive a View with no type check, as the existing comments describe. The assignments use the same `target. field` spacing style the file already has, and the order of assignment matches the old order. `unbind` is unaffected: it still throws on a second call and clears the same ten fields, and none of that depends on how the constructor ordered its work.

The header comment currently says a missing id fails when the binding is built. That stays true, but it should also state that such a failure leaves the fragment's fields as they were, because that is the new guarantee. The inline comments about the XRecyclerView check and the untyped lookups move with their lines and remain accurate. I add one short comment above the lookups explaining why nothing is written until all of them succeed, so nobody later folds the assignments back into the lookups.

A test should inflate a layout where a late id is missing or mistyped, such as `send_bt` absent or `home_status_index_rv` declared as a RecyclerView. It should pre-populate the fragment's fields with sentinel views, construct the binding, expect the IllegalStateException from Utils, and then assert that all ten fields still hold the sentinels. A second case should confirm that a complete layout binds all ten fields exactly as before and that `unbind` still nulls them.

@@ -3,7 +3,8 @@
  * search text, a message icon and its dot, an XRecyclerView list, and a reply input row with an
  * edit text, a send button and a bottom view. unbind clears the same ten fields. Each lookup is
  * required, so a layout lacking any of these ids fails when the binding is built, not later when
- * the field is used.
+ * the field is used. All lookups finish before any field is written, so such a failure leaves the
+ * fragment's fields as they were instead of half bound.
  */
 package com.jalmeza.android.teacherpublic.fragment;
 
@@ -28,26 +29,40 @@
 
 
     public GardenMgrFragment_ViewBinding(GardenMgrFragment target, View source) {
-        this.target = target;
-
-
+        // Every view is looked up before anything is written, so a missing or mistyped id
+        // throws while target is still untouched.
         // findRequiredViewAsType throws if the view is absent or of another type.
-        target. top_title_llay = Utils.findRequiredViewAsType(source, R.id.top_title_llay, "field 'top_title_llay'", LinearLayout.class);
-        target. scan_qr_white_iv = Utils.findRequiredViewAsType(source, R.id.scan_qr_white_iv, "field 'scan_qr_white_iv'", ImageView.class);
-        target. search_bar_top_tv = Utils.findRequiredViewAsType(source, R.id.search_bar_top_tv, "field 'search_bar_top_tv'", TextView.class);
+        LinearLayout topTitleLlay = Utils.findRequiredViewAsType(source, R.id.top_title_llay, "field 'top_title_llay'", LinearLayout.class);
+        ImageView scanQrWhiteIv = Utils.findRequiredViewAsType(source, R.id.scan_qr_white_iv, "field 'scan_qr_white_iv'", ImageView.class);
+        TextView searchBarTopTv = Utils.findRequiredViewAsType(source, R.id.search_bar_top_tv, "field 'search_bar_top_tv'", TextView.class);
         // msg_center_right_iv and msg_top_dot_v are bound as plain View, so no type check happens
         // here; the fields only need the View type.
-        target. msg_center_right_iv = Utils.findRequiredView(source, R.id.msg_center_right_iv, "field 'msg_center_right_iv'");
-        target. msg_top_dot_v = Utils.findRequiredView(source, R.id.msg_top_dot_v, "field 'msg_top_dot_v'");
+        View msgCenterRightIv = Utils.findRequiredView(source, R.id.msg_center_right_iv, "field 'msg_center_right_iv'");
+        View msgTopDotV = Utils.findRequiredView(source, R.id.msg_top_dot_v, "field 'msg_top_dot_v'");
 
         // The list is a third-party XRecyclerView and must be declared as that class in the
         // layout, or this cast check throws.
-        target. home_status_index_rv = Utils.findRequiredViewAsType(source, R.id.home_status_index_rv, "field 'home_status_index_rv'", XRecyclerView.class);
-        target. mreplyet = Utils.findRequiredViewAsType(source, R.id.reply_et, "field 'mreplyet'", EditText.class);
-        target. msendbt = Utils.findRequiredViewAsType(source, R.id.send_bt, "field 'msendbt'", Button.class);
-        target. minputll = Utils.findRequiredViewAsType(source, R.id.input_ll, "field 'minputll'", LinearLayout.class);
+        XRecyclerView homeStatusIndexRv = Utils.findRequiredViewAsType(source, R.id.home_status_index_rv, "field 'home_status_index_rv'", XRecyclerView.class);
+        EditText replyEt = Utils.findRequiredViewAsType(source, R.id.reply_et, "field 'mreplyet'", EditText.class);
+        Button sendBt = Utils.findRequiredViewAsType(source, R.id.send_bt, "field 'msendbt'", Button.class);
+        LinearLayout inputLl = Utils.findRequiredViewAsType(source, R.id.input_ll, "field 'minputll'", LinearLayout.class);
         // input_bottom_v is also bound without a type check.
-        target.input_bottom_v = Utils.findRequiredView(source, R.id.input_bottom_v, "field 'input_bottom_v'");
+        View inputBottomV = Utils.findRequiredView(source, R.id.input_bottom_v, "field 'input_bottom_v'");
+
+        // All lookups succeeded; only now is the fragment bound.
+        this.target = target;
+
+        target. top_title_llay = topTitleLlay;
+        target. scan_qr_white_iv = scanQrWhiteIv;
+        target. search_bar_top_tv = searchBarTopTv;
+        target. msg_center_right_iv = msgCenterRightIv;
+        target. msg_top_dot_v = msgTopDotV;
+
+        target. home_status_index_rv = homeStatusIndexRv;
+        target. mreplyet = replyEt;
+        target. msendbt = sendBt;
+        target. minputll = inputLl;
+        target.input_bottom_v = inputBottomV;
     }
 
     @Override
